Paging in the unused-coupon list goes wrong when replies are slow or fail. The refresh and load-more indicators close after a fixed second even if nothing has arrived. A late reply for a later page can wipe the list and leave only that page. After a failed first page, loading more skips to page two.

Indicators should last until the request ends, also when offline or logged out. Only the newest request may change the list. Loading more should ask for the page after the last one shown, and wait for a running reload. Reloading from outside should match becoming visible, even before the list is set up.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, because it goes into the "page" parameter, and it is also what the reply handler consults to decide whether to clear mList. Between sending and receiving, anything may change it: onSupportVisible and refresh set it to 1, onRefresh sets it to 1, and onLoadMore raises it. So the handler interprets a reply by the state of the screen now, not by what that reply was asked for.

The indicators make this easy to hit. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) straight after getList, so the spinner goes away after a second whether or not the reply is there. On a slow connection the user sees an apparently finished load with nothing new, and pulls again while the first request is still running.

Take pages 1 and 2 on screen and a load-more for page 3 that is slow. pageNo is 3. The user leaves the tab and returns, onSupportVisible sets pageNo to 1 and asks for page 1, and that reply comes first, so the list holds page 1. Then page 3 arrives. The handler tests pageNo == 1, finds it true, clears mList and adds page 3. The screen now shows only page 3 while pageNo says 1, and the next load-more asks for page 2 and puts it behind page 3.

The second case needs no race at all. The first request fails while pageNo is 1. onFailure only decrements when pageNo is above 1, so it stays 1 although no page has loaded. A load-more then raises it to 2, and a successful reply is appended to an empty list. The coupons of page 1 are missing until something triggers a reload.

I want each request to know its own page, so getList takes the page as an argument and the handler uses that captured value. pageNo is then left with one meaning: the last page whose coupons are in mList, with 0 for none. It starts at 0, is set to the page when coupons are added, and goes back to 0 when a page-1 reply clears the list. All the decrementing disappears, because a failed or empty later page never moved it in the first place.

With those rules the second example comes out right. After the failed first request pageNo is still 0, load-more asks for pageNo + 1, which is 1, and the reply replaces the list as a first page should. An empty first page also leaves 0, so a later load-more asks for page 1 again, where today it would ask for page 2. That is the more useful question when nothing is shown.

Capturing the page is not enough for the first example, since page 3 appended behind a freshly loaded page 1 would still be wrong. So each request also takes a number from a counter, and a reply whose number is not the newest does nothing to the list. If the load-more is request 4 and the visible reload is request 5, the late reply carries 4, differs from 5 and is ignored. The list keeps page 1 and pageNo stays 1. The base handler calls still come first for ignored replies, so whatever they do keeps happening.

Comparing pages instead of numbers is tempting because it needs one field less, but two page-1 requests in a row would look identical, and the older answer could overwrite the newer. Cancelling the old request would need a handle from HttpUtils.post, and I would have to check whether it offers one. A plain counter depends on neither.

The opposite order needs a decision too: a load-more starting while a page-1 reload is running. If it simply took the newest number it would discard the reload, and the parent screen's call to refresh() could be lost just because the user reached the bottom of the list. So I remember which page is awaited, and onLoadMore sends nothing while that is page 1. Its indicator is closed by the page-1 reply.

That is why a single helper closes both indicators. A page-1 reply may have to end a pull-to-refresh, a load-more it superseded, or a load-more that was held back. My understanding of the refresh layout is that finishing an indicator that is not running has no effect. The helper checks the layout for null, because refresh() or a reply may run when no view is bound, which today's reply handling does not care about.

Once the one-second timer is gone, every way a request can end must close the indicator. A rejected reply shows the server message and counts as unsuccessful; onFailure does the same for the newest request. The missing-login return in getList must close it as well. Parsing already sits in a bare block, so turning that into a try with a finally means even a reply that fails to parse closes the indicator, while the exception still travels on as before.

Being offline is the uncertain one. I have not established that HttpUtils.post always calls back without a connection, and a spinner that never ends would be worse than one that ends early. So after posting I check the network the same way refresh does, and close the indicators if there is none. The request is still handed over, so any message it produces offline remains. With a connection I rely on the client eventually reporting a timeout through onFailure, which is probably so but worth confirming.

onSupportVisible and refresh() carry the same body twice, and both would need the same new call. The only difference in the code is that refresh() uses mAdapter without a null check, so calling it offline before initReFresh throws. I let onSupportVisible call refresh() and keep the checked version. The login test around getList goes too, since getList makes the same test itself. The signature of refresh() stays as it is, so the parent screen's call needs no change.

Tests should drive the handler with replies held back. Page 3 arriving after a newer page 1 must leave only page 1; a failed first page followed by load-more must ask for page 1; an empty page 3 must leave pageNo at 2. A load-more during a reload should send nothing and still see its indicator close. An offline pull and a pull without a login should both end the indicator, and a rejected reply should leave the list untouched.

@@ -4,8 +4,8 @@
  * onCreateView, but the adapter and refresh listeners are built only after the enter animation
  * ends. Each time the fragment becomes visible, page 1 is requested again. getList sends a signed
  * request with the stored user's id and uuid. Its response handler either replaces or extends the
- * shared mList, depending on pageNo, and steps pageNo back when a later page returns nothing or
- * fails.
+ * shared mList, depending on the page that was asked for, and ignores replies to any request but
+ * the newest. The refresh and load-more indicators stay until the request has ended.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -67,10 +67,18 @@
     private List<CouponBean.DataBean> mTempList = new ArrayList<>();
 
     /**
-     * 1-based page sent as "page"; load-more raises it before the request, and an empty or failed
-     * later page lowers it again, so it tracks the last page that loaded.
-     */
-    private int pageNo = 1;//页码码
+     * 1-based number of the last page whose coupons are in mList, or 0 while there are none; only
+     * a successful reply changes it.
+     */
+    private int pageNo = 0;//页码码
+    /**
+     * Page whose reply is awaited, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; a reply to an older one must not touch the list.
+     */
+    private int requestNo = 0;
     private CouponUnUseAdapter mAdapter;
 
     private static final int RESULT_ISFRESH = 100;
@@ -91,8 +99,8 @@
     }
 
     /**
-     * mAdapter is created here, so it stays null until the enter animation ends; onSupportVisible
-     * and the response handler check for null for that reason.
+     * mAdapter is created here, so it stays null until the enter animation ends; refresh and the
+     * response handler check for null for that reason.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -103,7 +111,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again with the currently stored user, both when the screen becomes visible
+     * and for callers outside this fragment. A load-more still under way is superseded.
+     */
+    public void refresh() {
         // When offline, the adapter shows the no-network view, and its retry text calls
         // autoRefresh, which goes through onRefresh and reloads page 1.
         if (!NetWorkUtils.isNetworkConnected(mContext) && mAdapter != null) {
@@ -119,36 +134,9 @@
 
         //优惠券列表
         mLoginBean = AppConfig.getAppConfig(mContext).getUser();
-        // Resetting to page 1 means returning to this screen replaces the list instead of
+        // Asking for page 1 means returning to this screen replaces the list instead of
         // appending to it.
-        pageNo = 1;
-        if (mLoginBean != null && mLoginBean.getData() != null && !TextUtils.isEmpty(mLoginBean.getData().getId())) {
-            getList();
-        }
-    }
-
-    /**
-     * Repeats the visible-screen reload for callers outside this fragment; mAdapter is used here
-     * without a null check, so it must run only after initReFresh.
-     */
-    public void refresh() {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mAdapter.setEmptyView(viewNowifi);
-            TextView tv = viewNowifi.findViewById(R.id.retry_text);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    smartrefreshlayout.autoRefresh();
-                }
-            });
-        }
-
-        //优惠券列表
-        mLoginBean = AppConfig.getAppConfig(mContext).getUser();
-        pageNo = 1;
-        if (mLoginBean != null && mLoginBean.getData() != null && !TextUtils.isEmpty(mLoginBean.getData().getId())) {
-            getList();
-        }
+        getList(1);
     }
 
     /**
@@ -174,37 +162,42 @@
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getList();
-                // The request is asynchronous, so the refresh indicator is simply closed after one
-                // second, whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1000);
+                // The indicator is closed by finishCouponLoading once the request has ended.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running page-1 request is about to replace the list, so nothing is asked for
+                // behind it; its reply closes this indicator too.
+                if (loadingPage == 1) {
+                    return;
+                }
                 // For example, with pages 1 and 2 shown, load-more asks for page 3; if page 3 is
-                // empty, pageNo drops back to 2 and the next load-more asks for 3 again.
-                pageNo++;
-                getList();
-                refreshLayout.finishLoadMore(1000);
+                // empty or fails, pageNo is still 2 and the next load-more asks for 3 again.
+                getList(pageNo + 1);
             }
         });
     }
 
     /**
      * 优惠券列表
-     */
-    private void getList() {
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void getList(final int page) {
         // No request is sent without a logged-in user that has a non-empty id.
         if (mLoginBean == null || mLoginBean.getData() == null || TextUtils.isEmpty(mLoginBean.getData().getId())) {
+            finishCouponLoading(false);
             return;
         }
+        final int request = ++requestNo;
+        loadingPage = page;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("type", "1");
-        mHashMap.put("page", String.valueOf(pageNo));
+        mHashMap.put("page", String.valueOf(page));
         mHashMap.put("limit", AppConfig.pageSize);
         // The sign is computed over the five parameters before "sign" itself is put in the map, so
         // it is not part of its own input.
@@ -216,24 +209,30 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_优惠券列表接口", content.toString());
-                {//解析数据
+                // A newer request has been sent since, and its reply decides what is shown.
+                if (request != requestNo) {
+                    return;
+                }
+                boolean loaded = false;
+                try {//解析数据
                     CouponBean mCouponBean = new Gson().fromJson(content.toString(), CouponBean.class);
                     // A reply counts as success only when both status equals SUCCESS_CODE and
                     // result is 1; otherwise the server message is shown.
                     if (mCouponBean.getStatus() == UrlAddress.SUCCESS_CODE && mCouponBean.getResult() == 1) {
                         // Page 1 replaces the contents, and later pages are appended after the
                         // existing items.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mList.clear();
+                            pageNo = 0;
                         }
+                        loaded = true;
                         // An empty first page leaves mList cleared, so the adapter falls back to
                         // the empty view set below.
                         if (mCouponBean.getData() != null && mCouponBean.getData() != null && mCouponBean.getData().size() > 0) {
                             mTempList.clear();
                             mTempList = mCouponBean.getData();
                             mList.addAll(mTempList);
-                        } else if (pageNo > 1) {
-                            pageNo--;
+                            pageNo = page;
                         }
                         if (mAdapter != null) {
                         mAdapter.setNewData(mList);
@@ -244,23 +243,39 @@
                         }
                     } else {
                         ToastUtils.show(mContext, mCouponBean.getMsg());
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                     }
+                } finally {
+                    finishCouponLoading(loaded);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // A failed load-more returns to the previous page; a failed page-1 request leaves
-                // pageNo at 1 and mList unchanged.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failed request leaves pageNo and mList unchanged, so the same page can be
+                // asked for again.
+                if (request == requestNo) {
+                    finishCouponLoading(false);
                 }
             }
         });
+        // Without a network the indicators do not wait for a reply that may never come.
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            finishCouponLoading(false);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and closes both indicators, because a page-1 reply may
+     * also have to end a load-more that it superseded or held back. The layout is null while no
+     * view is bound.
+     */
+    private void finishCouponLoading(boolean success) {
+        loadingPage = 0;
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh(success);
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
 
